The image error function only scores a configuration when the rendered model image has exactly the same pixel size as the observed image. A model rendered at half or double the resolution of the observation is rejected with "Images are not the same dimensions", even though it covers the same area. The error should compare each observed pixel with the part of the model image that covers the same area. Images of equal size must keep their current score exactly. Only images whose aspect ratios clearly disagree should still be rejected, with a message that says so.

Today `error` fetches the observed and model images for the chart chosen by the mode and throws if either is null. It then requires `w1 == w2` and `h1 == h2` and throws "Images are not the same dimensions" otherwise. Only then does it walk every position, load both pixels through two reused `Pixel` objects and add the squared grey difference to `sum`, and it returns `sum / num`. The whole score therefore rests on a one-to-one pixel correspondence. That is a strong assumption for a function whose job is comparing a rendered model against an observation. Rendering at a coarser resolution is the obvious way to make each optimizer step cheaper, and rendering finer is the obvious way to get a smoother model. Both are refused outright, although the two images describe the same field.

What I want instead is that each observed pixel is compared with the model pixels that lie over the same area. For an observed line of `n` pixels and a model line of `m` pixels, observed index `i` covers the model span from `i * m / n` up to, but not including, `(i + 1) * m / n`, using integer division. Taking the mean grey of the model block formed by the column span and the row span gives a box-filtered model value. I compare that value with the observed grey. When `m == n` the span is exactly `i` to `i + 1`, so every block is a single pixel. Its mean is that pixel's grey divided by one, which is the same number, so the score for equal sizes stays bit for bit what it is now. When the model is coarser, the end of the span can equal its start. I force the end to at least the start plus one, so that observed pixel takes the single model pixel it falls in. Because `i` is at most `n - 1`, the start is at most `m - 1` and the end is at most `m`. Each axis is scaled on its own, so no index can leave the model array.

I considered nearest-neighbour sampling on its own, which takes one model pixel per observed pixel. It is simpler, but when the model is finer it throws away most of the rendered detail, and the score then depends on which pixel happens to sit near each centre. Box averaging uses every model pixel once per covering block and reduces to the same thing when upsampling, so it is the better fit. Scaling the observed image to the model size instead would change what `num` counts and would make the score depend on the render resolution. Keeping the mean over the observed pixels keeps the score on the same footing whatever resolution the model is rendered at.

The size check cannot simply disappear. A model with a different aspect ratio does not cover the same area, and comparing it would stretch one axis silently. Rendered sizes are integers, though, so a model at half resolution of an odd height cannot match exactly. I accept the pair when `|h2 * w1 - h1 * w2|` is at most `Math.max(w1, w2)`, computed in `long` so large images cannot overflow. Dividing through shows this allows a mismatch of one pixel at the coarser of the two resolutions. Equal sizes give a mismatch of 0 and always pass. A pair that fails throws "Images do not have the same aspect ratio", which replaces the old message because the condition it reports is a different one. Callers that catch the exception from `error` keep working, since the exception type does not change.

For example, take an observed 300 by 200 image and a model of 150 by 101. Today this throws because the widths differ. With the new check the mismatch is |101 · 300 − 200 · 150| = 300, which does not exceed max(300, 150) = 300, so the pair is accepted. A model of 150 by 102 gives 600 and is rejected, and a model of 200 by 300 gives 50000 and is rejected.

For the score itself, take a 1 by 1 observed image of grey 10 and a 2 by 2 model with greys 8, 12, 10 and 14. Today that throws. With the new lines the block spans columns 0 to 2 and rows 0 to 2, its mean is 44 / 4 = 11, the difference is −1, and the error is 1. The existing worked example still holds, because equal sizes use single-pixel blocks: a 2 by 1 pair whose grey differences are 3 and 1 gives (9 + 1) / 2 = 5. I keep that example in the loop comment.

Computing block means straight from `getRGB` would reload the same model pixels many times when the model is finer. So I convert each image to a grey array once, indexed as `[y][x]`, in a small static helper. That helper keeps the pattern of one reused `Pixel` reloaded by `setRGB` before `grey()` is read. The comment about reusing the pixel objects moves there with the pattern. The loop in `error` then only does index arithmetic and reads arrays. Storing `grey()` into a `double` is lossless whatever numeric type it returns. The squared difference of two such values equals what the present expression yields.

The span arithmetic goes into two tiny helpers for the start and the end, and the averaging into a third. That keeps the nested loop in `error` readable and puts the clamping rule in one place. All three are private and static and touch no instance state, so nothing outside the class can come to rely on them. `getModelImage`, `getObservedImage`, `getParameters` and `getPanel` keep their signatures and results. The null check, the mode handling and its message stay exactly as they are.

An empty image is not a case to handle: a `BufferedImage` cannot be built with a width or height below one, so `num` is always positive and the division at the end stays safe. Very large scale factors make each block large, but when the model is finer every model pixel lands in exactly one block per axis, and when it is coarser each observed pixel reads a single model pixel. The cost therefore stays close to the larger of the two images' pixel counts, plus the two grey arrays held in memory for the length of one call.

The settings panel probably builds its difference view by passing the model and observed images together to a filter. That filter may still expect equal sizes, so it needs checking when resolutions differ. That belongs to the panel, though. The error value the optimizer minimizes is what this change is about, and for equal-size renders nothing the panel sees changes.

The header comment at the top of the file currently says `error` rejects two images of different sizes and compares the two pixels at each position. Both statements become false, so I rewrite it. It should describe the block comparison, the aspect-ratio tolerance and the unchanged behaviour for equal sizes. The comment in `getObservedImage` about selecting the same chart as `getModelImage` stays true.

A test should pin down that equal-size pairs give exactly the old score, including the 2 by 1 example. It should check the 1 by 1 against 2 by 2 case, which gives 1. It should check an upsampling case where a 1 by 1 model of grey 7 against a 2 by 2 observed image compares all four observed pixels with 7. It should also check the boundary of the aspect test: 300 by 200 against 150 by 101 is accepted, and against 150 by 102 it throws with the new message.

@@ -1,9 +1,12 @@
 /*
  * Scores a configuration by comparing the observed image and the model image from the same chart
- * of the primary display, with the chart chosen by the mode parameter. error converts the two
- * pixels at each position to grey and returns the mean of the squared grey differences. It rejects
- * a missing image or two images of different sizes. getPanel builds a settings panel bound to this
- * instance.
+ * of the primary display, with the chart chosen by the mode parameter. error converts every pixel
+ * of both images to grey and returns, over the pixels of the observed image, the mean of the
+ * squared difference between each observed grey and the mean model grey over the block of the
+ * model image that covers the same area. Images of equal size therefore compare pixel for pixel,
+ * while a model rendered at another resolution is box-averaged or repeated to match. It rejects a
+ * missing image, or two images whose aspect ratios differ by more than one pixel at the coarser
+ * resolution. getPanel builds a settings panel bound to this instance.
  */
 package syratra.errorfunctions;
 
@@ -54,31 +57,92 @@
 		int w2 = image2.getWidth();
 		int h2 = image2.getHeight();
 
-		if ( w1 != w2 || h1 != h2 )
-			throw new Exception("Images are not the same dimensions");
+		// The model image may be rendered at another resolution than the observed image, but it
+		// must cover the same area: the aspect ratios may differ by at most one pixel at the
+		// coarser of the two resolutions.
+		long mismatch = Math.abs((long) h2 * w1 - (long) h1 * w2);
+		if ( mismatch > Math.max(w1, w2) )
+			throw new Exception("Images do not have the same aspect ratio");
 
 		double sum = 0;
 		double num = 0;
 
-		// The two Pixel objects are reused at every position, each reloaded by setRGB before its
-		// grey value is read.
-		Pixel p1 = new Pixel();
-		Pixel p2 = new Pixel();
+		// Both images are converted to grey once, so model pixels shared by several blocks are
+		// not reloaded.
+		double[][] grey1 = greyValues(image1);
+		double[][] grey2 = greyValues(image2);
 
-		// Example: a 2 by 1 image whose grey differences are 3 and 1 gives (9 + 1) / 2 = 5.
+		// Each observed pixel is compared with the mean grey of the block of model pixels that
+		// covers the same area. When the sizes agree every block is a single pixel, so a 2 by 1
+		// image whose grey differences are 3 and 1 gives (9 + 1) / 2 = 5.
 		for ( int y = 0; y < h1; y++ )
 			{
+				int y0 = blockStart(y, h1, h2);
+				int y1 = blockEnd(y, h1, h2);
+
 				for ( int x = 0; x < w1; x++ )
 					{
-						p1.setRGB(image1.getRGB(x, y));
-						p2.setRGB(image2.getRGB(x, y));
+						int x0 = blockStart(x, w1, w2);
+						int x1 = blockEnd(x, w1, w2);
 
-						sum += ((p1.grey() - p2.grey()) * (p1.grey() - p2.grey()));
+						double d = grey1[y][x] - blockMean(grey2, x0, x1, y0, y1);
+						sum += (d * d);
 						num++;
 					}
 			}
 
 		return (sum / num);
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////
+	// Converts every pixel of the image to grey, indexed as [y][x].
+	private static double[][] greyValues(BufferedImage image)
+	{
+		int w = image.getWidth();
+		int h = image.getHeight();
+		double[][] grey = new double[h][w];
+
+		// One Pixel object is reused at every position, reloaded by setRGB before its grey value
+		// is read.
+		Pixel p = new Pixel();
+		for ( int y = 0; y < h; y++ )
+			{
+				for ( int x = 0; x < w; x++ )
+					{
+						p.setRGB(image.getRGB(x, y));
+						grey[y][x] = p.grey();
+					}
+			}
+
+		return grey;
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////
+	// First model index covered by index i of a line of n observed pixels, when the model line
+	// has m pixels.
+	private static int blockStart(int i, int n, int m)
+	{
+		return (int) ((long) i * m / n);
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////
+	// One past the last model index covered by index i. At least one model pixel is always
+	// covered, so a coarser model gives each observed pixel the model pixel it falls in.
+	private static int blockEnd(int i, int n, int m)
+	{
+		int end = (int) ((long) (i + 1) * m / n);
+		return Math.max(end, blockStart(i, n, m) + 1);
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////
+	// Mean grey over columns x0 to x1 - 1 and rows y0 to y1 - 1.
+	private static double blockMean(double[][] grey, int x0, int x1, int y0, int y1)
+	{
+		double total = 0;
+		for ( int y = y0; y < y1; y++ )
+			for ( int x = x0; x < x1; x++ )
+				total += grey[y][x];
+		return total / ((x1 - x0) * (y1 - y0));
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////
